In a smart alert row without a graph, the options sheet opens only from the small menu button. Pressing and holding the name area should open the same sheet, instead of navigating on release, when the alert has options. Other rows and normal taps must behave as before.

The options sheet has a single entry point today: the click listener on `menuAction`, which calls `MyETManager.showMenuOptionsBottomSheet` when `insight?.menuOption` is not null or empty. The name container reacts only to a tap, which logs an event and passes the `Insight` to `handleCompanyClick`. Since it has no long-press handling in this view, Android treats a held press as an ordinary click on release, so a user who holds the row to look for options probably ends up on another screen.

I add a long-click listener on `displayNameContainer` and move the guarded call into a private function that both listeners use. Copying the condition into a second listener would work, but the two could drift apart. Calling `performClick()` on `menuAction` from the long press is tempting, but it returns true whenever a click listener is attached, even if `menuOption` is empty and no sheet opens. The long press would then be consumed with nothing to show for it. The shared function therefore returns whether it opened the sheet, and that result becomes the return value of the long-click listener.

Take an `Insight` whose `menuOption` has two entries. Holding the name area currently ends in a click on release; with the new listener the sheet opens, the listener returns true, and Android does not deliver the click. With an empty `menuOption`, or a null `insight`, the function returns false, so releasing the press still runs the existing tap handler. The menu button keeps its condition and arguments, and its click listener simply ignores the Boolean.

Row reuse needs no extra cleanup, because the listener is set again on each bind with the current `insight`, next to the menu button's listener. The header comment names the menu button as the only way to the sheet, so it has to mention the long press too. A test should pin down that a long press with options opens the sheet and does not navigate, and that one without options returns false and leaves the tap working.

@@ -4,8 +4,8 @@
  * records the row position. setViewData then casts the holder's binding and data, copies the
  * adapter position from the item view's tag onto the Insight, and sets the item, date, menu flag
  * and click listeners. A tap on the name container logs an event and passes the Insight to
- * handleCompanyClick, which picks the screen by entity type. The menu button opens a bottom sheet
- * only when the Insight has menu options.
+ * handleCompanyClick, which picks the screen by entity type. The menu button, or a long press on
+ * the name container, opens a bottom sheet only when the Insight has menu options.
  */
 package com.et.reader.myet.view.itemviews
 
@@ -100,16 +100,26 @@
                 insight?.let { handleCompanyClick(it) }
             }
 
-            this.binding?.menuAction?.setOnClickListener {
-                if (!insight?.menuOption.isNullOrEmpty()) {
-                    MyETManager.showMenuOptionsBottomSheet(
-                        mContext,
-                        insight,
-                        menuBottomSheetItemClickListener
-                    )
-                }
-            }
+            // Without menu options the long press is not consumed, so the release counts as a tap.
+            binding.displayNameContainer.setOnLongClickListener { showMenuOptions(insight) }
+
+            this.binding?.menuAction?.setOnClickListener { showMenuOptions(insight) }
         }
+    }
+
+    /**
+     * Opens the menu bottom sheet and returns true, or returns false if there are no menu options.
+     */
+    private fun showMenuOptions(insight: Insight?): Boolean {
+        if (!insight?.menuOption.isNullOrEmpty()) {
+            MyETManager.showMenuOptionsBottomSheet(
+                mContext,
+                insight,
+                menuBottomSheetItemClickListener
+            )
+            return true
+        }
+        return false
     }
 
     private fun handleCompanyClick(insight: Insight) {
